The transfer dialog cannot open unless it knows the subscription's current center, since that center decides both the country filter and which center is left out of the picker. Today, if the model holds no selected subscription, or if no center is found for the subscription, the dialog fails with a bare NullPointerException. That exception names neither the subscription nor what was missing, so the failure is hard to trace. The dialog should fail at once with a clear message that says which of the two things went wrong and, where there is one, which subscription was involved.

When `fillMainComposite` builds the picker, it needs the center the subscription currently belongs to. It gets that center in one chained line. It reads `getModel().selectedSubscription.get()`, calls `getId()` on the result, and passes that id to `ScopeProvider.getGlobal().getCenter(...)`. The `CenterInfo` that comes back is used at once twice: `center.getCountryInfo()` feeds the `CountryScopeFilter`, and `center` itself goes into the `NotCenterFilter`.

Two links in that chain can be null, and the code checks neither. If `selectedSubscription.get()` returns null, the `getId()` call throws a NullPointerException. If `getCenter` finds nothing for the id and returns null, the `center.getCountryInfo()` call a few lines further down throws a NullPointerException. In both cases the stack trace points into the middle of the layout code. Nothing in the exception tells the developer whether the model was never filled or the lookup came back empty, and nothing names the subscription whose center is missing.

Both causes are real for this dialog. The controller creates the dialog in its own code, so the model's selected subscription is probably set there before the dialog is shown. A wrong call order, or a controller path that builds the dialog before the subscription is chosen, would leave it empty. The center lookup depends on the global scope provider knowing the id. A subscription whose center is not in the current scope tree, for instance one the user cannot see, would give a null center.

I want each of these two situations to fail with its own message. The dialog cannot do anything useful without the origin center. Without it there is no country to filter on and no center to exclude, so quietly opening an unfiltered picker would be wrong. It could offer a transfer to the very center the subscription already sits in, or to a center in another country. Failing is therefore still right. What needs fixing is how it fails: a specific exception with a readable message, not an accidental NullPointerException.

I move the lookup into a small private method that returns the `CenterInfo`. It checks first for the missing subscription and then for the missing center, and throws `IllegalStateException` for each. `IllegalStateException` fits because neither case is bad input from the user. Both mean the dialog was asked to build itself in a state it cannot work with. It is in `java.lang`, so no import is needed. `fillMainComposite` then gets its center from the method, and everything after that line stays as it is: the three view filters are added in the same order with the same arguments.

I thought about putting the checks inline in `fillMainComposite`. The method is already mostly layout code, though. Putting two guarded throws between the label and the scope component would bury the point of the section. A named helper with its own short Javadoc keeps the layout readable and puts the explanation of why the center matters next to the checks.

I also thought about giving the helper typed locals for the subscription and its id. The types that `selectedSubscription.get()` and `getId()` return are not spelled out anywhere in this class, and I do not want to guess them. So the helper calls `getModel().selectedSubscription.get()` again rather than holding the subscription in a variable. It is a plain model read with no side effects, so calling it more than once costs nothing and changes nothing. For the message, the id is joined to the string with `+`. That works for any id type through string conversion, whether the id is a boxed number, a primitive or an object.

The messages say what the dialog is, what is missing, and why that stops it. When the subscription is missing, the text says the model holds no selected subscription. When the center is missing, the text names the subscription id and says that, without its center, the target centers cannot be worked out. These messages are for developers and support logs, not for the dialog's user, so I keep them in plain English. I do not route them through `getCustomText`, which would need new resource keys that nobody has added.

I leave a check on the country out on purpose. `center.getCountryInfo()` might return null for some centers, but this class does not show what `CountryScopeFilter` does with a null country. It may simply match nothing, or it may be meant to mean no country limit. Throwing there could break a case that works today. The two checks I add only replace failures that already happen with better ones, so no path that works now starts to fail.

Two examples make the difference concrete. First, the model has no selected subscription. Today `selectedSubscription.get()` returns null and the next `.getId()` throws a NullPointerException with no message. With the change, the helper throws an IllegalStateException whose text says the transfer dialog cannot open because the model holds no selected subscription. Second, the subscription's id is 42 but the scope provider has no center for it. Today `getCenter` returns null, and the NullPointerException comes from `center.getCountryInfo()`. With the change, the exception names subscription 42 and says no center was found for it. In both cases the exception is still thrown while the main composite is being filled, now before the scope component is created, so the dialog's life cycle is unchanged. Only the exception's type and message differ.

Callers will notice one thing. Code that happened to catch NullPointerException around opening the dialog would now see IllegalStateException. I doubt any caller does that, since catching that exception around UI construction would be unusual. When a subscription and its center are both present, nothing changes: the same `CenterInfo` comes back, and the same filters, bindings, conditions and auto-selection follow.

Two comments have to change. The comment above the lookup in `fillMainComposite` describes the lookup by subscription id. It should now say that the helper supplies the center and fails clearly when it cannot. The class header describes how the dialog is laid out. I add one sentence saying that the dialog refuses to build, with a message naming what is missing, when the subscription's own center cannot be found. Without it the header would suggest the dialog always opens.

A test would build the dialog against a model whose selected subscription is null and check that an IllegalStateException is thrown with a message about the missing subscription. A second test would set a subscription whose id the scope provider does not know, and check the exception type and that the message holds that id. A third would cover the normal case: with a known subscription and center, the picker still gets the center-type, country and not-this-center filters, and nothing is thrown.

@@ -4,7 +4,8 @@
  * is shown only when the model flags add-ons unavailable at the chosen center. The section lists
  * those add-ons and offers a stop-add-ons check box. OK is enabled by a selected center plus a
  * gate combining the unavailable-add-ons flag with that check box. The header shows the same
- * conditions.
+ * conditions. If the subscription's own center cannot be determined, the dialog refuses to build
+ * and says whether the subscription or its center was missing, instead of failing on a null value.
  */
 package dk.talnotia.eclub.person;
 
@@ -95,9 +96,9 @@
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 		new ClubLeadLabel(mainComposite, getCustomText("lbToCenter"));
 
-		// The subscription's own center, looked up by subscription id, supplies both the country
-		// filter and the center to exclude.
-		CenterInfo center = ScopeProvider.getGlobal().getCenter(getModel().selectedSubscription.get().getId());
+		// The subscription's own center supplies both the country filter and the center to exclude;
+		// the lookup fails with a descriptive message when it cannot be determined.
+		CenterInfo center = getSubscriptionCenter();
 
 		scopeComponent = new ScopeComponent(mainComposite, TreeType.MEMBERS);
 		scopeComponent.addViewFilter(new ScopeTypeScopeFilter(ScopeType.CENTER));
@@ -115,6 +116,32 @@
 		// them.
 		lbNotAvailableAddons.setLayoutData(GridDataFactory.fillDefaults().indent(20, 0).create());
 		btStopAddons = new ClubLeadButton(addons.getInnerComposite(), getCustomText("btStopAddOns"), SWT.CHECK);
+	}
+
+	/**
+	 * Looks up the center the selected subscription currently belongs to. That center decides which
+	 * country the target centers are taken from and which center is left out of the picker, so the
+	 * dialog cannot be built without it.
+	 *
+	 * @return the subscription's own center, never null
+	 * @throws IllegalStateException if the model holds no selected subscription, or if no center is
+	 *             found for the selected subscription
+	 */
+	private CenterInfo getSubscriptionCenter() {
+		if (getModel().selectedSubscription.get() == null) {
+			throw new IllegalStateException(
+					"Cannot open the subscription transfer dialog: the model holds no selected subscription");
+		}
+
+		// Looked up by subscription id.
+		CenterInfo center = ScopeProvider.getGlobal().getCenter(getModel().selectedSubscription.get().getId());
+		if (center == null) {
+			throw new IllegalStateException(
+					"Cannot open the subscription transfer dialog: no center was found for subscription "
+							+ getModel().selectedSubscription.get().getId()
+							+ ", so the centers it can be transferred to cannot be determined");
+		}
+		return center;
 	}
 
 	@Override
